A library photo that has both a stored path and a web address is only ever loaded from the path. If that file has been deleted, moved or damaged, the thumbnail never shows the photo, although the address could still supply it. Such a photo should then appear from its web address, with the stored copy still tried first. A cell that has since been reused or recycled must not start that second load. An entry with no picture at all should also stay blank, even when a load for the cell's previous entry is still running.

In onBindViewHolder the choice between the two sources is made once, from the text of the fields alone. If image.path is non-empty, the uri is the path, with "file://" put in front when it holds no "://". Only when the path is null or empty does image.url get a turn. The uri then goes to displayImage with the view and nothing else, so nobody here learns whether the load worked. A path that is set but no longer leads to a readable file is treated exactly like a good one, and the url next to it is never consulted.

Take an entry with path "/sdcard/notes/a.jpg" and a web address I will call R. Today uri becomes "file:///sdcard/notes/a.jpg", one load starts, and if the file is gone that is the end of it. With the new lines local is that same file uri and remote is R, so the first load is unchanged but carries a listener. When it fails, the listener asks for R in the same view. If the file is fine, the listener has nothing to do and R is never requested.

The obvious alternative is to test whether the file exists before choosing the uri. I decide against it for two reasons. It puts disk access into every bind, on the main thread, while the user scrolls. It also answers only part of the question: a truncated or corrupt file exists and still gives no picture, and a path that already contains "://" may not be a plain file at all. The loader is going to find out anyway, so acting on its failure callback covers all of these with no extra work in the normal case.

The callback brings the usual recycling hazard. The first load runs in the background, and by the time its failure arrives the holder may already show another entry. Starting R then would put the wrong photo in the cell. Universal Image Loader has its own checks for reused views, but the failure is probably delivered through a handler, which leaves a small gap between check and callback. I would rather not lean on that. Each bind therefore sets the holder's fallback field afresh, to null or to a new RemoteFallback, and the listener acts only if the field still points at itself.

Comparing the listener's identity is better than comparing uris. Two entries could share one path, or the same entry could be bound twice in a row, and then a uri comparison would accept a callback from the older binding. With identity, only the newest binding can start the second load. The listener also clears the field before it asks for R, so it acts once at most, and the second load goes through the two-argument displayImage. If R fails as well, nothing is tried again, so there is no loop.

A holder that goes back to the pool should not begin a download for a cell nobody is looking at. onViewRecycled sets the field to null, which makes a late failure harmless. This does not lose a fallback that is still wanted, because a holder taken from the pool is bound again before it is shown, and that bind creates a new one. I leave the first load itself alone at that point; letting it finish is how things work now.

Not every entry needs the listener. With no path, uri is the url as before and there is nothing further to fall back to. With a path and a null or empty url there is no second source. If path and url are the same address, a second attempt would only repeat the first. In those three cases fallback stays null and the call is the plain two-argument one, so any default listener set on the loader elsewhere keeps its role. For entries that do have a fallback, the explicit listener takes the place of such a default during the first load; whether the program sets one still has to be checked.

The branch for an entry without any picture needs attention too. It only calls setImageDrawable(null), while a load started for the previous entry may still be on its way to that view. For example, a holder is bound to the entry above, then to one whose poiImage is null: the drawable is cleared, and a moment later a.jpg can arrive and fill the blank cell. A web load started as a fallback is typically slower than a file read, so this would become more likely. Calling cancelDisplayTask on the view before clearing it closes that hole.

What the cell shows between the failure and the arrival of R depends on the loader's display options, which are probably configured once for the whole program. I do not blank the view in the listener, because that could wipe out a failure image chosen there. I also do not look at the FailReason. A missing file and a decoding error both deserve the second attempt, and even after a memory shortage one more request is tolerable.

Nothing changes for the panel code. NtImageLibContainer constructs the adapter with the activity and uses setLibs, addLib and getItem, none of which this touches. The choice of local uri moves into a small helper, localUri, with the same rules for the "://" test and the prefix, so the bind method reads as a choice between two sources. The one thing to confirm is the loader version: the listener package I import belongs to the 1.9 line, which is probably what a project using RecyclerView has.

Tests should pin down the order and the guards. A good file must lead to no request for the url, and a missing file to exactly one. A failure delivered after the holder is bound to another entry, or after onViewRecycled, must start nothing. An entry with only a url must load it directly, and one whose path equals its url must be tried once. Finally, binding an empty entry while a load is pending must leave the view blank after that load would have finished.

@@ -1,16 +1,20 @@
 /*
  * Shows each NtImageLib of its list as an 80 dp square, centre-cropped thumbnail loaded through
- * Universal Image Loader. The list changes only through setLibs, addLib and removeLib, and none of
+ * Universal Image Loader. A stored picture that fails to load is replaced by the one at its url.
+ * The list changes only through setLibs, addLib and removeLib, and none of
  * them notify, so the caller must notify after a change. A checked entry is drawn selected and
  * faded to 60 percent opacity.
  */
 package com.vallalia.travelplan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vallalia.travelplan.activity.NoteMainActivity;
 import com.vallalia.travelplan.model.NtImageLib;
 import com.vallalia.travelplan.poi.model.PoiImage;
@@ -78,30 +82,72 @@
         return new Holder(view);
     }
 
+    /** Uri of the stored copy of a picture, or null if the picture has no path. */
+    private static String localUri(PoiImage image) {
+        if (image == null || image.path == null || image.path.length() == 0) {
+            return null;
+        }
+        return image.path.contains("://") ? image.path : "file://" + image.path;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         NtImageLib lib = getItem(position);
         holder.image.setSelected(lib != null && lib.checked);
         holder.image.setAlpha(lib != null && lib.checked ? 0.6f : 1f);
         PoiImage image = lib == null ? null : lib.poiImage;
-        String uri = null;
-        if (image != null) {
-            if (image.path != null && image.path.length() > 0) {
-                uri = image.path.contains("://") ? image.path : "file://" + image.path;
-            } else {
-                uri = image.url;
-            }
+        String local = localUri(image);
+        String remote = image == null ? null : image.url;
+        String uri = local != null ? local : remote;
+        // A fallback belongs to one binding; the one of the entry shown before is dropped here.
+        holder.fallback = null;
+        if (local != null && remote != null && remote.length() > 0 && !remote.equals(local)) {
+            holder.fallback = new RemoteFallback(holder, remote);
         }
-        if (uri != null) {
+        if (holder.fallback != null) {
+            ImageLoader.getInstance().displayImage(uri, holder.image, holder.fallback);
+        } else if (uri != null) {
             ImageLoader.getInstance().displayImage(uri, holder.image);
         } else {
-            // Clears the picture left over from the entry this recycled view showed before.
+            // Stops a load still running for the entry this recycled view showed before, then
+            // clears the picture left over from it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell that is no longer in use must not start a download.
+        holder.fallback = null;
+    }
+
+    /** Loads a picture from its url once the stored copy has failed to load. */
+    private static class RemoteFallback extends SimpleImageLoadingListener {
+        private final Holder holder;
+        private final String remote;
+
+        RemoteFallback(Holder holder, String remote) {
+            this.holder = holder;
+            this.remote = remote;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The holder may have been bound to another entry or recycled in the meantime.
+            if (holder.fallback != this) {
+                return;
+            }
+            holder.fallback = null;
+            ImageLoader.getInstance().displayImage(remote, holder.image);
         }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // Waiting for the stored copy to fail; null when there is no other source to try.
+        RemoteFallback fallback;
 
         Holder(ImageView view) {
             super(view);
